Each of the five horror entity registrations spells out the same boilerplate: the entity registry, a namespace string, the entity's name, and then the same namespace and name a second time to build the key given to the builder. The registry name and the key must always agree, but nothing guarantees it. A typo in one copy, or a new entity pasted from an old one and only half renamed, would quietly give a type whose key does not match where it is registered. Each entity's name should be written once, and the field should state only what is specific to that entity.

Every public type field here has the same shape. It calls class_2378.method_10230 with class_7923.field_41177, then an identifier built by class_2960.method_60655("ralratra", name). Then comes a builder chain that starts at class_1299.class_1300.method_5903 with a constructor reference and a class_1311 value, sets the size with method_17687, and ends in method_5905 with a key. That key is class_5321.method_29179(class_7924.field_41266, ...) wrapped around a second, separately typed class_2960.method_60655("ralratra", name). So each field spells "ralratra" twice and its own name twice. Only three things actually differ between the five fields: the constructor reference with its class_1311 value, the two size floats, and the name.

The weakness is that two separate copies carry one fact. The comment above STALKER notes that the identifier string appears twice and that the two copies match. That comment is a manual check, and it only speaks for STALKER. If someone copies the GULPER block to add a sixth entity and renames the registry name but not the key, the code still compiles. The type would then carry a key that points to a different entry than the one it sits under, and it probably fails or misbehaves only at runtime. The same risk applies to the namespace literal. It appears ten times in these fields, and all ten must agree.

My plan is one private static generic helper that takes the name and the configured builder. It builds the identifier once, passes that same class_2960 instance into the key handed to method_5905, and registers the built type under it in class_7923.field_41177. It returns whatever method_10230 returns, as today. Each field then shrinks to one call with the name and the builder chain up to method_17687. The namespace becomes one private compile-time constant, so "ralratra" appears once.

I considered going further and passing the constructor reference, the class_1311 value and the two floats as separate arguments, so the fields would not mention the builder at all. I decided against it. The builder chain is where an entity's own setup lives. Leaving it in the field keeps the call close to how the platform documents entity registration, and it leaves room for an entity that needs another builder option without forcing a change to the helper's signature. The duplication worth removing is the identifier and key plumbing, and that part is identical for all five.

I also considered reusing the name register for the helper, since the class already has a public no-argument register(). Java would allow the overload, but callers outside the class already call HorrorEntityRegistry.register() during startup. A private method with the same name would make reading the class confusing. I name it registerType instead, and it stays private, so nothing outside the class sees a new member.

The helper's type parameter needs an upper bound so that class_1299<T> and class_1299.class_1300<T> are well formed. class_1299 is generic over the entity base class, class_1297, so the helper declares T extends class_1297, and that class needs a new import. The return type class_1299<T> lets each field keep its precise static type, such as class_1299<StalkerEntity> or class_1299<GulperEntity>. That matters because the rest of the program calls HorrorEntityRegistry.GULPER.method_5883(world, ...) and expects a GulperEntity back, and does the same with STALKER, MISTAKE, SQUATTER and NIGHTMARE. Those calls compile unchanged, and each one still gets the same registered type object.

Initialization order needs a look. The fields are static final and run in textual order when the class is first used. The helper is a static method, so calling it from a field initializer is legal even though it is declared further down. The namespace constant is a String literal, so it is a compile-time constant and is inlined, meaning it cannot be seen uninitialized. I still declare it at the top of the class body so its position matches that guarantee. The order of registrations stays STALKER, MISTAKE, SQUATTER, NIGHTMARE, GULPER, and the body of register() is untouched. It still logs and then attaches attributes to each of the five fields. Inside one registration the evaluation order shifts slightly: the builder chain is now evaluated before the identifier is created. Neither step has a side effect visible to the other, so the outcome is the same.

Two worked examples. For STALKER, the present lines build class_2960.method_60655("ralratra", "stalker") as the registry name and a second, equal identifier inside the key. The type is registered as ralratra:stalker with key field_41266 / ralratra:stalker, size 0.6 by 1.8 and class_1311.field_17715. Under the new lines, registerType("stalker", ...) builds ralratra:stalker once and uses it for both, so the result is the same type, name, key, size and category. For GULPER, both versions give ralratra:gulper with field_6302 and size 0.85 by 3.5. The difference appears only in the failure case. Today a mistyped second string, say "gulpr", would register the type under ralratra:gulper while its key names ralratra:gulpr. With the helper that mismatch cannot be written.

Comments need mending. The doc comment on STALKER claims the identifier string appears twice, and after this change that is false. I replace it with a note on the namespace constant. The new helper gets its own doc explaining that one identifier feeds both the registry name and the key. The class header comment says each key is built from the same identifier as its registry name, which stays true and is now enforced. The MISTAKE comment about sizes and the GULPER comment about class_1311.field_6302 stay accurate because those values stay in the fields. The remark inside register() about every field needing its own attribute line is also unaffected.

Nothing persistent changes. The identifiers are still exactly ralratra:stalker, ralratra:mistake, ralratra:squatter, ralratra:nightmare and ralratra:gulper. Saved worlds, commands and network sync that depend on those names probably keep working with no migration.

A test for this should boot the registries and check, for each of the five fields, that class_7923.field_41177 maps the expected ralratra identifier to that exact field instance. It should also check that the key stored on each type equals the registry key for that identifier, which is the invariant the refactor exists to protect. A second check should confirm the dimensions and class_1311 values are unchanged: 1.5 by 5.0 for MISTAKE, 0.85 by 3.5 with field_6302 for GULPER, and 0.6 by 1.8 with field_17715 for the other three.

@@ -11,6 +11,7 @@
 import com.ralratra.RalraTra;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -25,61 +26,52 @@
 public class HorrorEntityRegistry {
 
     /**
-     * The identifier string appears twice, once as the registry name and once in the key passed to
-     * method_5905, and the two match here.
+     * Namespace shared by every identifier registered here. Each name is written once and
+     * registerType builds both the registry name and the key from it.
      */
-    public static final class_1299<StalkerEntity> STALKER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("ralratra", "stalker"),
+    private static final String NAMESPACE = "ralratra";
+
+    public static final class_1299<StalkerEntity> STALKER = registerType("stalker",
             class_1299.class_1300.method_5903(StalkerEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "stalker")))
-    );
+                    .method_17687(0.6f, 1.8f));
 
     /**
      * Its two size values, 1.5 and 5.0, are far larger than the 0.6 and 1.8 that STALKER, SQUATTER
      * and NIGHTMARE share.
      */
-    public static final class_1299<MistakeEntity> MISTAKE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("ralratra", "mistake"),
+    public static final class_1299<MistakeEntity> MISTAKE = registerType("mistake",
             class_1299.class_1300.method_5903(MistakeEntity::new, class_1311.field_17715)
-                    .method_17687(1.5f, 5.0f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "mistake")))
-    );
+                    .method_17687(1.5f, 5.0f));
 
-    public static final class_1299<SquatterEntity> SQUATTER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("ralratra", "squatter"),
+    public static final class_1299<SquatterEntity> SQUATTER = registerType("squatter",
             class_1299.class_1300.method_5903(SquatterEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "squatter")))
-    );
+                    .method_17687(0.6f, 1.8f));
 
-    public static final class_1299<NightmareEntity> NIGHTMARE = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("ralratra", "nightmare"),
+    public static final class_1299<NightmareEntity> NIGHTMARE = registerType("nightmare",
             class_1299.class_1300.method_5903(NightmareEntity::new, class_1311.field_17715)
-                    .method_17687(0.6f, 1.8f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "nightmare")))
-    );
+                    .method_17687(0.6f, 1.8f));
 
     /**
      * GULPER is the only one of the five built with class_1311.field_6302. The other four use
      * field_17715.
      */
-    public static final class_1299<GulperEntity> GULPER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("ralratra", "gulper"),
+    public static final class_1299<GulperEntity> GULPER = registerType("gulper",
             class_1299.class_1300.method_5903(GulperEntity::new, class_1311.field_6302)
-                    .method_17687(0.85f, 3.5f)
-                    .method_5905(class_5321.method_29179(class_7924.field_41266,
-                            class_2960.method_60655("ralratra", "gulper")))
-    );
+                    .method_17687(0.85f, 3.5f));
+
+    /**
+     * Builds the identifier for name once and uses that same identifier both as the registry name
+     * in class_7923.field_41177 and inside the key passed to method_5905, so the two cannot differ.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String name,
+            class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655(NAMESPACE, name);
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                id,
+                builder.method_5905(class_5321.method_29179(class_7924.field_41266, id))
+        );
+    }
 
     /**
      * Calling this static method makes the class initialize first, which performs the five
